Once a title bar avatar has been shown with setTitleAvatar, a screen has no way to take it back down. The avatar stays visible and the title text stays hidden for the rest of the activity's life. Screens need a public way to hide the avatar again and bring the normal title text back, for example when the agent behind the conversation changes or the avatar no longer applies.

Today setTitleAvatar does nothing for a null bitmap. Otherwise, when isTitleAvatarShown allows it, it finds the ysf_iv_title_bar_avatar view, makes it VISIBLE, applies the avatar shape, sets the bitmap and hides the title TextView with GONE. Nothing in the class reverses this. Passing null does not help either, because null is returned early by design. A subclass that wants the plain title back has to repeat the view lookups and visibility juggling itself. The class already declares a private titleAvatarView field for the avatar, but nothing ever assigns it, so it is the natural place to remember which avatar is on screen.

I want a public clearTitleAvatar alongside setTitleAvatar. setTitleAvatar will store the avatar view it just made visible in titleAvatarView. clearTitleAvatar then needs only that field. When it is null, no avatar is showing and the call does nothing. Otherwise it drops the bitmap, sets the avatar view to GONE, forgets the reference and makes the ysf_title_bar_title view VISIBLE again if it exists.

I am not making null mean "clear" in setTitleAvatar. Its comment promises that a null bitmap leaves the bar untouched, and existing callers may rely on that when an avatar load fails. I also choose the field over a fresh findViewById in clearTitleAvatar. With the field, clearing is an exact undo of a successful setTitleAvatar. It never forces the title text visible on a screen that never showed an avatar, or where isTitleAvatarShown returned false.

There is one lifecycle edge. Each setContentView call inflates a new title bar through wrapWithTitleBar when hasTitleBar allows one and then runs initTitleBar, so a remembered avatar view could belong to a bar that is no longer on screen. initTitleBar will therefore reset titleAvatarView to null before anything else, whether or not hasTitleBar is true. After a new content view, clearTitleAvatar is a no-op until setTitleAvatar runs again. The title text on the new bar is inflated fresh and should already be in its normal state. The comment in setTitleAvatar about the avatar replacing the title also needs updating to mention that the replacement lasts until the avatar is cleared.

Here is an example. With the avatar enabled, a screen calls setTitleAvatar with a bitmap: the avatar shows and the title is GONE. Today a later wish to show the title text again has no API. With the change, clearTitleAvatar leaves the avatar GONE with no bitmap and the title VISIBLE. If isTitleAvatarShown is false, setTitleAvatar leaves titleAvatarView null, so clearTitleAvatar changes nothing now and nothing after the change. Tests should check three things. Set followed by clear restores title visibility. Clear without a prior set leaves the title alone. A setContentView between set and clear turns the clear into a no-op.

@@ -247,6 +247,9 @@
     }
 
     private void initTitleBar() {
+        // A new content view brings a new title bar, so an avatar remembered for the old bar no
+        // longer applies.
+        titleAvatarView = null;
         if (hasTitleBar()) {
             // title
             this.setTitle(getTitle());
@@ -395,7 +398,8 @@
         }
 
         final TextView titleTextView = (TextView) findViewById(R.id.ysf_title_bar_title);
-        // The avatar replaces the title: once it is shown, the title text is set to GONE.
+        // The avatar replaces the title: once it is shown, the title text is set to GONE until
+        // clearTitleAvatar is called.
         if (isTitleAvatarShown()) {
             HeadImageView avatarView = (HeadImageView) findViewById(R.id.ysf_iv_title_bar_avatar);
 
@@ -408,9 +412,29 @@
                 avatarView.setShape(getUiCustomization().avatarShape);
             }
             avatarView.setImageBitmap(bitmap);
+            titleAvatarView = avatarView;
             if (titleTextView != null) {
                 titleTextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides the avatar shown by setTitleAvatar and shows the title text again. Does nothing when
+     * no avatar is currently shown on this title bar.
+     */
+    public void clearTitleAvatar() {
+        if (titleAvatarView == null) {
+            return;
+        }
+
+        titleAvatarView.setImageBitmap(null);
+        titleAvatarView.setVisibility(View.GONE);
+        titleAvatarView = null;
+
+        TextView titleTextView = (TextView) findViewById(R.id.ysf_title_bar_title);
+        if (titleTextView != null) {
+            titleTextView.setVisibility(View.VISIBLE);
         }
     }
 
